A qaSTAFEnv has no usable work group. Its handle is registered under a generated name that is then lost, and the environment map for child processes carries WORKGROUP with a null value, so related processes cannot share a group. Let the caller choose the work group when creating the object. Without a choice, use a non-empty WORKGROUP from the process environment, and otherwise generate a name as today. Register the object's own handle under that name, make the name readable, show it in the toString output, and supply it as the only WORKGROUP in both environment forms.

The class has a WORKGROUP field, but it is declared without a value and construction never fills it. The only constructor takes no arguments and calls init, and init passes the result of getAutoWorkGroup straight into new STAFHandle. The generated name therefore goes to STAF and is kept on the Java side only in oldAutoValue, which the next generated name overwrites. The field stays null for the life of the object.

That matters because getEnvVars(STAFHandle) puts this.WORKGROUP into the map it returns. The put comes after putAll(ev), so it also overwrites a WORKGROUP that the current process has inherited. A parent that sets the variable so that its children join one group loses the value at this point. The process service calls this method with its handle, so the null reaches code that probably prepares a child process. How that code treats a null value still has to be checked, but a null is of no use to it.

The array form, getEnvVars(), has a different gap. It leads with LOGHOST and SEMHOST and then copies every process variable, so WORKGROUP appears only if it was inherited. The two forms therefore disagree about the same variable: one always holds the key with null, and the other holds the inherited value or nothing.

I want one work group per instance, settled once during construction and used everywhere afterwards. An explicit name from the caller comes first, because the caller knows best which group it wants. A WORKGROUP in the process environment comes next, since that is how a parent hands its group to a child. A generated name is the last resort, which keeps the present behaviour for a process that has neither. I put this order into a small private method, chooseWorkGroup, so that init only stores the result and registers the handle with it.

A setter in the style of setHOSTNAME would be the shorter way, but I decide against it. The handle is created inside init, so a name set later would differ from the name under which the handle is already registered. Passing the name to a constructor avoids that state. The existing constructor stays and delegates with null, so the new qaSTAFEnv() calls in the ping class and the process service still compile. A read-only getWORKGROUP lets a caller find out which name was picked, which it needs in order to open further handles in the same group.

Deriving the name from the handle argument of getEnvVars(STAFHandle) is also tempting, because the method does not use that argument today. I do not want to depend on asking STAF for a handle's registered name, and the handle may well have been opened under some other name. The map therefore reports the work group of the instance, and I say so in the method's comment so that nobody expects otherwise.

Take a process started with WORKGROUP set to nightly that calls new qaSTAFEnv(). At present the handle gets a generated name, the map holds WORKGROUP with null, and the array holds WORKGROUP=nightly from the copied variables. With the new lines the handle is registered as nightly, the map holds nightly, and the array holds WORKGROUP=nightly exactly once, right after the SEMHOST entry that the method adds itself.

Now take the same process calling new qaSTAFEnv("smoke"), which does not compile today. The requested name wins, so the handle, the map and getWORKGROUP all give smoke. The array needs care here: if the loop still copied the inherited variable, the array would contain WORKGROUP=smoke followed later by WORKGROUP=nightly, and a consumer that lets the last entry win would start the child in the wrong group. The loop therefore skips an entry whose name is exactly WORKGROUP. The existing comment says that a process variable of the same name is still added later. That remains true for LOGHOST and SEMHOST only, so the comment has to name those two.

Empty names need a decision as well. A shell can easily export WORKGROUP with no text in it, and a process in that situation gets a generated handle name today. Registering a handle under an empty name would be a poor result, so chooseWorkGroup treats an empty inherited value as missing. It treats an empty requested name in the same way, which keeps the rule simple: an empty name at either step falls through to the next one. I do not trim or otherwise alter a non-empty name.

One change is visible to existing callers of the constructor without arguments. If the process environment has a non-empty WORKGROUP, their handle is now registered under that name instead of a generated one, and two instances in one process share it. That is the purpose of a group. As far as I know STAF accepts several handles with the same name, but this should be confirmed against the installed version. The array also always has a WORKGROUP entry now, and toString ends with an additional WorkGroup line, so code that compares either of them exactly would notice.

I do not publish the work group as a STAF system variable next to the host names. The class comment describes those variables as facts about the machine, whereas several work groups can be active on one machine at the same time. A single system variable would hold only the group of whichever instance was created last. I add this to the class comment, because the omission could otherwise look like an oversight.

A test should pin the order of precedence and the agreement between the two environment forms. With an explicit name, getWORKGROUP and the map must return it, and the array must contain exactly one entry that starts with WORKGROUP=, even when the process has inherited a different value. With no explicit name and no inherited one, the map value must be non-null and equal to getWORKGROUP. An inherited empty value must lead to a generated name. These tests need a running STAF service, because the constructor opens a real handle, and the inherited cases need a child process with a prepared environment.

@@ -12,6 +12,10 @@
 /**
  * Opens a STAF handle and publishes this machine's DNS name, host name, log host and semaphore
  * host as STAF system variables.
+ * <p>
+ * Each instance belongs to one WorkGroup. Its own handle is registered under that name, and the
+ * name is supplied as WORKGROUP in the environment for child processes. It is not published as a
+ * STAF system variable, because several WorkGroups can be active on one machine.
  */
 public class qaSTAFEnv {
 
@@ -24,8 +28,18 @@
     private String WORKGROUP;
     private String oldAutoValue = "";
 
+    /** Uses the WorkGroup named by the WORKGROUP environment variable, or an automatically
+     * generated one if that variable is unset or empty
+     */
     public qaSTAFEnv() throws STAFException {
-        init();
+        this(null);
+    }
+
+    /** Uses the WorkGroup specified by a string value. If it is null or empty, the WorkGroup is
+     * picked as in the constructor without arguments.
+     */
+    public qaSTAFEnv(String workgroup) throws STAFException {
+        init(workgroup);
     }
 
     /** Returns a unique WorkGroup Name to be utilized for STAF handles */
@@ -80,11 +94,27 @@
                 "system set var " + key + "=" + value);
     }
 
+    /** Returns the requested WorkGroup, else the one inherited from the process environment, else
+     * an automatically generated one. An empty name counts as missing.
+     */
+    private String chooseWorkGroup(String requested) {
+        if (requested != null && !requested.isEmpty()) {
+            return requested;
+        }
+        String inherited = System.getenv("WORKGROUP");
+        if (inherited != null && !inherited.isEmpty()) {
+            return inherited;
+        }
+        return getAutoWorkGroup();
+    }
+
     /** Performs an initialization scheme to prepare STAF to execute
-     */
-    private synchronized void init() throws STAFException {
+     * under the given WorkGroup, which may be null
+     */
+    private synchronized void init(String workgroup) throws STAFException {
+        this.WORKGROUP = chooseWorkGroup(workgroup);
         // The handle must exist before getStafEnvVar, which submits through it.
-        this.internalhandle = new STAFHandle(getAutoWorkGroup());
+        this.internalhandle = new STAFHandle(this.WORKGROUP);
 
         DNSNAME = getStafEnvVar("STAF/Config/Machine");
         // Takes the first label, using '.' and '-' as separators, so "host-a.lab" gives "host".
@@ -114,12 +144,18 @@
     public final String[] getEnvVars() {
         Map<String,String> variables = System.getenv();
         List<String> env = new ArrayList<String>();
-        // These lead the array. A process variable of the same name is still added later, so the
-        // array can hold both.
+        // These lead the array. A process variable named LOGHOST or SEMHOST is still added later,
+        // so the array can hold both.
         env.add("LOGHOST=" + this.LOGHOST);
         env.add("SEMHOST="+this.SEMHOST);
+        env.add("WORKGROUP=" + this.WORKGROUP);
         for(Map.Entry<String,String> entry : variables.entrySet()) {
             String name = entry.getKey();
+            // An inherited WORKGROUP can differ from the one this instance uses, and as a later
+            // entry it could win.
+            if (name.equals("WORKGROUP")) {
+                continue;
+            }
             String value = entry.getValue();
             env.add(name+"="+value);
 
@@ -127,12 +163,15 @@
         return env.toArray(new String[0]);
     }
 
+    /** Returns the environment for a child process as a map. WORKGROUP is the WorkGroup of this
+     * instance, whatever name the given handle is registered under.
+     */
     public final Map<String, String> getEnvVars(STAFHandle handle) throws STAFException {
 
         Map<String, String> ev = System.getenv();
         Map<String, String> variables = new HashMap<String,String>();
-        // A mutable copy, since System.getenv returns an unmodifiable map. LOGHOST and SEMHOST
-        // replace any environment values.
+        // A mutable copy, since System.getenv returns an unmodifiable map. LOGHOST, SEMHOST and
+        // WORKGROUP replace any environment values.
         variables.putAll(ev);
         variables.put("LOGHOST", this.LOGHOST);
         variables.put("SEMHOST", this.SEMHOST);
@@ -160,6 +199,7 @@
         outs +="HostName: " + String.format("%s\n", this.HOSTNAME);
         outs +="LogHost:  " + String.format("%s\n", this.LOGHOST);
         outs +="SEMHost:  " + String.format("%s\n", this.SEMHOST);
+        outs +="WorkGroup: " + String.format("%s\n", this.WORKGROUP);
         return outs;
     }
 
@@ -170,4 +210,9 @@
     public final String getHOSTNAME() {
         return HOSTNAME;
     }
+
+    /** Returns the WorkGroup that this instance's own handle is registered under */
+    public final String getWORKGROUP() {
+        return WORKGROUP;
+    }
 }
